The keystore manager can give the password of a key in a host server keystore, but only if the caller already knows the key's alias. Nothing here tells which key aliases such a keystore holds, so a mistyped or renamed alias is hard to track down. Callers should be able to ask for the key aliases of a host keystore by its alias, with a clear error when the store cannot be located.

getAliasPassword takes two names, the host keystore alias and the key alias in it, and hands both to ISKeyStoreAccessorUtil. The interface gives no help in finding the second name. ISPGOutboundWCallbackHandler passes pc.getIdentifier() as the key alias, so the value comes from outside this interface and has to match an entry in the store. When it doesn't, there is no call here that could show a user or a diagnostic what would have matched. I want that missing lookup to sit right next to getAliasPassword and take the same keystore alias.

The obvious shortcut is getKeyStore(), but that returns the manager's own configured store, which need not be the host store named by an alias. Listing its entries could give names that getAliasPassword then fails to find. RampartConfigGenerator already gets a host store's parameters through getKeyStoreDetails, so I build on that: take "filePath", "type" and "password", open the file with the standard KeyStore class, and collect the aliases. This stays a default method, so the implementing classes need no change, and I name it getHostKeyAliases so it cannot be mistaken for a listing of the configured store.

Only entries for which isKeyEntry is true belong in the result, because a trusted certificate has no key password to ask for. Take a host keystore PARTNER holding a key under sign and a certificate under ca. Today getAliasPassword("PARTNER", "sign") can be called, but nothing yields the name sign. With the new method, getHostKeyAliases("PARTNER") returns a list with just sign. A store that holds only ca gives an empty list, which is a proper answer and not an error. The names come back as the store reports them, so a JKS store shows them in lower case.

An empty list must not also stand for a store that could not be found. The details map is documented to leave out what cannot be read, so for an unknown alias such as NOPE I expect no location or type. I check both and throw a KeyStoreException that names the alias. Failures while opening the file, such as a missing file or a wrong password, pass through unchanged, which fits the throws Exception already declared on getAliasPassword. If there is no password in the map I pass null to load, since a store may have none and only the entry names are read here. The stream is closed even when load fails.

A test should build a small keystore with one key and one certificate, override getKeyStoreDetails to point at it, and expect only the key's alias. It should also cover a store without keys giving an empty list, and an empty details map giving the KeyStoreException with the alias in its message. Existing callers of getAliasPassword are unaffected, because its signature and body stay as they are.

@@ -8,8 +8,14 @@
 import com.wm.security.keystore.ISKeyStoreManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.axis2.context.MessageContext;
 
@@ -71,6 +77,35 @@
     }
 
     /**
+     * Lists the aliases of the key entries in a keystore alias of the host server, as the store
+     * reports them. Certificate entries are left out, as they have no key password.
+     *
+     * @param keyStoreAlias the host keystore alias
+     * @return the key aliases, empty when the store holds no keys
+     * @throws Exception if the store's location or type is not found or it cannot be opened
+     */
+    default List<String> getHostKeyAliases(String keyStoreAlias) throws Exception {
+        HashMap<String, String> details = getKeyStoreDetails(keyStoreAlias);
+        String filePath = details.get("filePath");
+        String type = details.get("type");
+        if (filePath == null || filePath.isEmpty() || type == null || type.isEmpty()) {
+            throw new KeyStoreException("No location or type found for keystore alias " + keyStoreAlias);
+        }
+        String password = details.get("password");
+        KeyStore store = KeyStore.getInstance(type);
+        try (InputStream in = new FileInputStream(filePath)) {
+            store.load(in, password == null ? null : password.toCharArray());
+        }
+        List<String> keyAliases = new ArrayList<String>();
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.isKeyEntry(alias)) {
+                keyAliases.add(alias);
+            }
+        }
+        return keyAliases;
+    }
+
+    /**
      * Returns the file path ("filePath"), password ("password") and type ("type") of a keystore
      * of the host server. A value that cannot be read is left out, so callers check for empty
      * values.
